The folder filter records say which folders should have their books included or excluded, but nothing answers the question the records exist for: given a book's path, is it shown or hidden? Each caller has to interpret the integer flag and compare paths on its own. A plain prefix test wrongly treats "Private" as containing "PrivateNotes", and overlapping rules need a consistent winner. The class should be able to say whether a folder rule applies to a path, and resolve a set of rules for one book so that the most specific folder decides.

Right now the class is a plain record for the book_folder table. It holds a folder path, a name, a unique id and an int called includebooks. It converts to ContentValues through Columns.createColumnData and is read back through Columns.readColumnData. The constructor and getBasicBookFolderFilter fill the path from File.getAbsolutePath and the name from File.getName. The flag is passed through untouched as includeOrExclude. Nothing in the class says what values the flag takes, and nothing relates a filter to the books it governs.

That gap is the real weakness. The only reason to store a folder with an include or exclude flag is to decide later whether some book under that folder is shown. Today that decision has to be made outside the class, by every caller that loads these rows, and it takes two steps that are easy to get subtly wrong. The first is the path containment test. The second is the choice between several rules that cover the same book.

The containment test is the trap. If a caller checks whether "/sdcard/Books/PrivateNotes/b.pdf" starts with the stored folderPath "/sdcard/Books/Private", the answer is true, even though the book is not inside that folder. A correct test accepts the folder path itself, or the folder path followed by File.separator. I also want a stored path with a trailing separator to behave like one without, so both sides get normalized before comparing. The root folder "/" is a special case: stripping its only character would leave an empty string. So normalization stops at length one, and the prefix is not doubled when the folder already ends with the separator.

The second step is resolving overlaps. A natural setup is to include "/sdcard/Books" and exclude "/sdcard/Books/Private". Both cover "/sdcard/Books/Private/a.epub". The usual and least surprising rule is that the deepest, most specific folder wins. I measure specificity by the length of the normalized folder path. Because one covering folder must be a prefix of any longer covering folder, a longer path is always the deeper one. On exact ties, which only happen with duplicate rows for the same folder, the first filter in the list wins, since I compare with a strict greater-than.

For the flag I give the two values names, FILTER_INCLUDE as 1 and FILTER_EXCLUDE as 0, and add isIncludeFilter and isExcludeFilter. The field is called includebooks, so zero meaning "exclude" and a set value meaning "include" is the reading the name suggests. Existing rows are probably written that way. I deliberately treat any non-zero value as include rather than only 1, so that rows written with some other truthy value keep their likely meaning. The stored column keeps its name and its raw integer. createColumnData and readColumnData still copy the int exactly as they do now, so no saved data or provider contract changes.

I considered keying the decision on the folderName field instead of the path. The constructor and getBasicBookFolderFilter set it from File.getName, which is only the last component. Two different folders called "Comics" would then collide, so the absolute path is the only sound key. I also considered putting the resolution in a separate helper class. But the matching rules depend on how this class builds folderPath, and the flag semantics belong to this class as well, so keeping them here avoids spreading knowledge of the row layout.

The public surface is three groups. covers takes a String path, with a File overload that uses getAbsolutePath the same way the constructor does. findBestMatch takes a list of filters and a book path and returns the deciding filter, or null. isBookAccepted takes a list, a path and a default, again with a File overload. Callers that load every row through Columns.readColumnData can hand the list straight over. The default answers the case where no rule covers the book. Whether unfiltered books are shown is a policy the caller knows better than this class, so I make it an argument rather than guessing.

For edge cases, covers returns false when either the stored folderPath or the queried path is null or empty. That can happen for an object built with the no-argument constructor, or read from a row whose path column is null. Null entries in the list are skipped. A null list or null book path makes findBestMatch return null, and so isBookAccepted falls back to the default. The File overload of covers returns false for a null file, and the File overload of isBookAccepted passes a null path through for a null file.

Here is a worked example with the filters above, Books as FILTER_INCLUDE and Private as FILTER_EXCLUDE. For "/sdcard/Books/Private/a.epub", both cover it. The Books rule has length 13, "/sdcard/Books" and the Private rule has length 21, so Private wins and isBookAccepted returns false whatever the default. For "/sdcard/Books/PrivateNotes/b.pdf", the Private rule builds the prefix "/sdcard/Books/Private/" and does not match, so only Books covers it and the answer is true. Today the class gives no answer for either path. A naive prefix check a caller might write would reject the second book.

A third example is the book "/storage/other/c.txt" with the same two rules. Neither covers it, findBestMatch returns null, and isBookAccepted returns whatever default the caller passed. That keeps behaviour for books outside all configured folders fully in the caller's hands.

Nothing existing changes behaviour. The constructors, getBasicBookFolderFilter, generateUniqueId and every getter and setter stay as they are. The ContentValues keys and the readColumnData logic, including its shared static column indexes, are left alone. The only caller-visible additions are the two constants and the new methods. I extend the class header comment and add short comments on the includebooks field, the constructor, setIncludebooks and the INCLUDE_BOOKS column name. These say what the integer means and that matching is by path, so the documentation matches the new code.

The one new import is java.util.List, for the list-taking methods. StringUtils.isNullOrEmpty is already used on a String in generateUniqueId, so calling it on paths in the normalizer uses it the same way. Everything else is plain String and File API from the standard library.

A test should pin down several things. A folder covers itself and its descendants. A sibling whose name extends the folder name, as with PrivateNotes under Private, is not covered. A trailing separator on either side makes no difference. The root folder covers any absolute path. A deeper exclude overrides a shallower include and the reverse. Duplicate rules resolve to the first in the list, and an uncovered path returns the given default for both true and false. It should also check that a flag of 2 counts as include, and that a filter with a null folderPath never matches.

@@ -3,7 +3,9 @@
  * name, a unique id string and an integer include flag. An object is filled either from a File or
  * from a Cursor row. The nested Columns class turns an object into ContentValues for writing and
  * reads a row back into an object. The column indexes it reads with are looked up from the first
- * cursor and stored in static fields that every later read shares.
+ * cursor and stored in static fields that every later read shares. A filter can also tell whether a
+ * path lies inside its folder, and a list of filters can be resolved for one book path: the filter
+ * with the deepest covering folder decides whether the book is included or excluded.
  */
 package com.vallezo.android.sdk.data.cms;
 
@@ -16,6 +18,7 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 public class OnyxBookFolderFilter {
@@ -27,15 +30,30 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.vallezo.android.sdk.OnyxCmsProvider/" + DB_TABLE_NAME);
 
     /**
+     * Flag value for a folder whose books are shown. Any non-zero flag is read as include.
+     */
+    public static final int FILTER_INCLUDE = 1;
+    /**
+     * Flag value for a folder whose books are hidden.
+     */
+    public static final int FILTER_EXCLUDE = 0;
+
+    /**
      * Stays 0 until a cursor read copies in the row's _ID.
      */
     private long id = 0;
     private String folderPath, folderName, uniqueId;
+    /**
+     * FILTER_EXCLUDE hides the folder's books; any other value includes them.
+     */
     private int includebooks;
 
     public OnyxBookFolderFilter() {
     }
 
+    /**
+     * includeOrExclude is normally FILTER_INCLUDE or FILTER_EXCLUDE.
+     */
     public OnyxBookFolderFilter(String uniqueId, File folder, int includeOrExclude) {
         initBookFolderFilter(uniqueId, folder, includeOrExclude);
     }
@@ -75,6 +93,34 @@
         return uniqueId;
     }
 
+    /**
+     * True if the path is this folder itself or lies somewhere below it. A sibling whose name only
+     * starts with this folder's name is not covered. Trailing separators are ignored on both
+     * sides. A null or empty folder path or query path never matches.
+     */
+    public boolean covers(String path) {
+        String folder = normalizePath(folderPath);
+        String target = normalizePath(path);
+        if (folder == null || target == null) {
+            return false;
+        }
+        if (target.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Same as covers(String), using the file's absolute path as the constructor does.
+     */
+    public boolean covers(File file) {
+        if (file == null) {
+            return false;
+        }
+        return covers(file.getAbsolutePath());
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -91,6 +137,14 @@
         return includebooks;
     }
 
+    public boolean isIncludeFilter() {
+        return includebooks != FILTER_EXCLUDE;
+    }
+
+    public boolean isExcludeFilter() {
+        return includebooks == FILTER_EXCLUDE;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -107,12 +161,69 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag; FILTER_EXCLUDE hides the folder's books, any other value includes them.
+     */
     public void setIncludebooks(int includebooks) {
         this.includebooks = includebooks;
     }
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns the filter whose folder covers the book path most specifically, that is the covering
+     * filter with the longest folder path. On equal length the first one in the list wins. Returns
+     * null if the list or path is null or no filter covers the path.
+     */
+    public static OnyxBookFolderFilter findBestMatch(List<OnyxBookFolderFilter> filters, String bookPath) {
+        if (filters == null || bookPath == null) {
+            return null;
+        }
+        OnyxBookFolderFilter best = null;
+        int bestLength = -1;
+        for (OnyxBookFolderFilter filter : filters) {
+            if (filter == null || !filter.covers(bookPath)) {
+                continue;
+            }
+            int length = normalizePath(filter.getFolderPath()).length();
+            if (length > bestLength) {
+                best = filter;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a book is shown under the given filters. The most specific covering filter
+     * decides; if none covers the book, defaultAccepted is returned.
+     */
+    public static boolean isBookAccepted(List<OnyxBookFolderFilter> filters, String bookPath, boolean defaultAccepted) {
+        OnyxBookFolderFilter best = findBestMatch(filters, bookPath);
+        if (best == null) {
+            return defaultAccepted;
+        }
+        return best.isIncludeFilter();
+    }
+
+    public static boolean isBookAccepted(List<OnyxBookFolderFilter> filters, File book, boolean defaultAccepted) {
+        return isBookAccepted(filters, book == null ? null : book.getAbsolutePath(), defaultAccepted);
+    }
+
+    /**
+     * Strips trailing separators but keeps a lone root separator. Null or empty gives null.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static class Columns implements BaseColumns {
@@ -120,6 +231,9 @@
         public static final String FOLDER_UNIQUE_ID = "uniqueId";
         public static final String FOLDER_PATH = "folderPath";
         public static final String FOLDER_NAME = "folderName";
+        /**
+         * Holds the raw flag: FILTER_EXCLUDE for hidden folders, any other value for included ones.
+         */
         public static final String INCLUDE_BOOKS = "includebooks";
 
         /**
